Switching accounts with setRestorePayload, or clearing the login with clearLoginInfo, does nothing about login and token refresh requests that are still under way. An answer requested for the previous account can arrive afterwards and be applied to the new one, leaving the player with the wrong token and restore payload. Answers to requests sent before a switch or a clear must be ignored, with a log line and no failure report. Connection failures should still be handled as they are today. A switch must also never expose a moment with neither the old token nor the new payload.

All three account requests, the auth login, the guest login and the token refresh, are sent the same way. Each builds a common body, signs it with buildHeaders and passes an anonymous u2d8f.u3074 straight to u2d8f.χ. Nothing in that arrangement records which account was current when the request went out, so the answer reaches its handler however much has changed in the meantime.

The account can change while a request is waiting. In the initialised branch, setRestorePayload calls clearLoginInfo, saves the new payload and starts an auth login. clearLoginInfo empties the stored values and sets userInfo to null, but it leaves no mark that a late answer could be checked against. The handlers probably store whatever token and payload a successful answer carries, so the last answer to arrive wins, even if it was asked for on behalf of the account that has just been left.

Take a token refresh sent while the stored payload is "A1". Before it is answered, setRestorePayload(true, "B1") runs. With the present lines the stored payload goes to "" and then to "B1", and the auth login for the new account starts. If the refresh answer now arrives with payload "A2", it goes directly to its handler, which probably writes "A2" and the matching token over the new account. The player has asked for one account and ends up holding the credentials of another.

With a session number, the same sequence ends differently. The counter starts at 0, so the refresh is sent under 0. The switch raises it to 1, and the auth login that follows is sent under 1. When the refresh answer comes back, 0 does not equal 1, so its handler is never called and only a log line is written. The auth login answer compares 1 with 1 and is handled as usual.

I considered comparing the payload or the token in the answer with what is stored. That does not work well, because a refresh legitimately brings a new token and may bring a new payload, so a difference proves nothing. Cancelling the outstanding request is not something the present call gives me a handle for, since none of the three call sites keeps a result from u2d8f.χ. A counter owned by the login state needs neither the server nor the transport to cooperate.

The check belongs in one place. I could capture the number in each request and test it in each handler, but then every future account request would have to remember to do so. Instead, postForCurrentAccount builds and sends the request, and wraps the handler it is given. The three call sites keep their own handlers and pass them to this method, so the rule lives beside the method that raises the counter.

The order inside postForCurrentAccount matters. It reads the session number first and builds the body afterwards. If a switch falls between the two, the body may describe the new account while the number is still the old one, and the answer is dropped. That loses one answer at worst. The opposite order could send the old account's data under the new number and accept the result, which is exactly the fault I want to remove.

Checking the number and then applying the answer must also be a single step. If the lock were released in between, a switch could slip in after the comparison and the stale answer would still be written. So the wrapper calls the handler while holding lock, and resetAccount does all of its work under the same lock. The lock is reentrant, so a handler that takes it again on the same thread is fine.

The price is that whatever the handler does now runs with the lock held, including any listener it notifies. The login path probably works under this lock already, while the refresh path probably does not. A listener that calls back into this class on the same thread is safe. One that waits for another thread which itself needs the lock would hang, so that still has to be checked for the listeners in use. I accept this because splitting the handlers into a storing half and a notifying half would be a much larger change.

There is a second gap in the switch itself. Between clearLoginInfo and saveRestorePayload, the stored token and the stored payload are both "". Another thread that decides at that moment how to log in would probably find no payload and start a guest login, and that request would belong to the new session, so the counter alone would not stop it. resetAccount therefore takes the next payload as an argument and writes it before it empties the token. For the switch to "B1", the stored payload goes from "A1" to "B1" and is never "".

Calling resetAccount(str) leaves the same stored values as the two calls it replaces. The payload ends as the new one, the token and cmcp are "", the user id is 0, the login flag is false and the expiry is -1. In the branch for an SDK that is not initialised yet, I set tmpRestorePayLoad before clearing instead of after, for the same reason: once the token reads as empty, the pending payload is already in place.

clearLoginInfo stays public, takes no argument and still empties everything, so its callers need no change. What they will notice is that a login or refresh already under way no longer signs the user back in after the clear. I think that is the right meaning of clearing, and a later login attempt starts under the new number. The call may also wait briefly if another thread is just applying an answer.

Connection failures pass through the wrapper untouched and without the lock. They carry no account data, so there is nothing stale to keep out, and their handlers go on doing what they do now. An answer that did arrive but belongs to an earlier session is different: its handler is skipped whatever its content, so an error code or an empty token in it is not reported as a failure of the account now in use.

A test should hold back a refresh answer, call setRestorePayload(true, "B1"), release the answer and check that the stored payload is still "B1" and the token still "". Answering the auth login afterwards must store its result. The same should be pinned for a guest login answered after clearLoginInfo. Two more cases keep the rule from growing too wide: an answer with no switch in between is applied as before, and a connection failure after a switch still reaches its handler.

@@ -22,6 +22,9 @@
     private final Object lock = new Object();
     private String tmpRestorePayLoad;
     private UserInfoBean userInfo;
+    // Number of the current account session, guarded by lock. It goes up whenever the account is
+    // switched or cleared, so that answers to earlier requests can be told apart.
+    private int accountSession;
 
     private LoginManager() {
         System.loadLibrary("native-gamesdk");
@@ -57,8 +60,7 @@
             Log.i("gamesdk_Request", "performAuthLogin error and url: " + str);
             return;
         }
-        String buildCommonBody = buildCommonBody();
-        u2d8f.χ(str, buildHeaders(buildCommonBody), RequestBody.create(u2d8f.ぴ, buildCommonBody), new u2d8f.u3074() {
+        postForCurrentAccount(str, new u2d8f.u3074() {
 
             @Override // com.cmcm.cmgame.utils.u2d8f.u3074
             public void ぴ(String str) {
@@ -110,8 +112,7 @@
             Log.i("gamesdk_Request", "guestLogin error and url: " + str);
             return;
         }
-        String buildCommonBody = buildCommonBody();
-        u2d8f.χ(str, buildHeaders(buildCommonBody), RequestBody.create(u2d8f.ぴ, buildCommonBody), new u2d8f.u3074() {
+        postForCurrentAccount(str, new u2d8f.u3074() {
 
             @Override // com.cmcm.cmgame.utils.u2d8f.u3074
             public void ぴ(String str) {
@@ -204,8 +205,7 @@
                 Log.i("gamesdk_Request", "performRefreshToken error and url: " + str);
                 return;
             }
-            String buildCommonBody = buildCommonBody();
-            u2d8f.χ(str, buildHeaders(buildCommonBody), RequestBody.create(u2d8f.ぴ, buildCommonBody), new u2d8f.u3074() {
+            postForCurrentAccount(str, new u2d8f.u3074() {
 
                 @Override // com.cmcm.cmgame.utils.u2d8f.u3074
                 public void ぴ(String str) {
@@ -255,29 +255,73 @@
             Log.i("gamesdk_Request", "setRestorePayload initedSDk: " + inited + " restorePayload: " + str);
             if (!inited) {
                 u30c9.⁀();
+                this.tmpRestorePayLoad = str;
                 clearLoginInfo();
-                this.tmpRestorePayLoad = str;
                 return;
             }
             String savedRestorePayLoad = u851.ぴ("key_restore_payload_cache", "");
             Log.i("gamesdk_Request", "setRestorePayload initedSDk: true savedRestorePayLoad: " + savedRestorePayLoad);
             if (!str.equals(savedRestorePayLoad)) {
                 u30c9.⁀();
-                clearLoginInfo();
-                saveRestorePayload(str);
+                resetAccount(str);
                 performAuthLogin();
             }
         }
     }
 
     public void clearLoginInfo() {
-        this.userInfo = null;
-        u851.Ϻ("key_biz_token_cache", "");
-        u851.ڊ("key_user_id_cache", 0L);
-        u851.Ϻ("key_restore_payload_cache", "");
-        u851.ᘾ("key_account_is_login", false);
-        u851.Ϻ("cmcp", "");
-        u851.ڊ("cmcp-expire-time", -1L);
+        resetAccount("");
+    }
+
+    /**
+     * Ends the current account session and stores the restore payload of the next account.
+     * The payload is written before the token is emptied, so whoever finds the token empty
+     * also finds the new payload.
+     */
+    private void resetAccount(String restorePayload) {
+        synchronized (this.lock) {
+            this.accountSession++;
+            this.userInfo = null;
+            u851.Ϻ("key_restore_payload_cache", restorePayload);
+            u851.Ϻ("key_biz_token_cache", "");
+            u851.ڊ("key_user_id_cache", 0L);
+            u851.ᘾ("key_account_is_login", false);
+            u851.Ϻ("cmcp", "");
+            u851.ڊ("cmcp-expire-time", -1L);
+        }
+    }
+
+    /**
+     * Posts the common body to the url. The answer reaches the callback only if the account
+     * has not been switched or cleared since the request was made.
+     */
+    private void postForCurrentAccount(String url, final u2d8f.u3074 callback) {
+        // Read the session before building the body: a switch in between then drops the answer
+        // instead of applying data of the old account to the new one.
+        final int requestSession;
+        synchronized (this.lock) {
+            requestSession = this.accountSession;
+        }
+        String buildCommonBody = buildCommonBody();
+        u2d8f.χ(url, buildHeaders(buildCommonBody), RequestBody.create(u2d8f.ぴ, buildCommonBody), new u2d8f.u3074() {
+
+            @Override // com.cmcm.cmgame.utils.u2d8f.u3074
+            public void ぴ(String str) {
+                // Check and apply under one lock, so that no switch can slip in between.
+                synchronized (LoginManager.this.lock) {
+                    if (requestSession == LoginManager.this.accountSession) {
+                        callback.ぴ(str);
+                        return;
+                    }
+                }
+                Log.i("gamesdk_Request", "账号已切换，忽略之前请求的返回数据");
+            }
+
+            @Override // com.cmcm.cmgame.utils.u2d8f.u3074
+            public void ⁀(Throwable th) {
+                callback.⁀(th);
+            }
+        });
     }
 
     public String getToken() {
